A content row stays clickable even when it has nothing to act on. The label gets its click listener on the first full rebind and keeps it from then on. A fresh row with no item or handler can still be tapped, and so can a row whose item or handler was later set to null. A tap in that state probably reaches the click path with a missing item or handler. The row should accept taps only while both an item and a handler are bound. It should become clickable or unclickable again as soon as either one is set or cleared.

Today `executeBindings` snapshots the dirty flags, and its click handling depends only on the full-rebind bit. When `(dirtyFlags & 0x4L) != 0` it calls `this.label.setOnClickListener(this.clickListener)`, and nothing else in the method touches the listener. Passing a non-null listener also makes the view clickable. The constructor ends with `invalidateAll`, which sets the flags to `0x4L`. So the very first binding pass attaches the listener before any item or handler has been set. From then on the row is tappable no matter what the two variables hold.

`setItemHandler` sets bit `0x2` and queues a rebind, but `executeBindings` does nothing with that bit. The text check masks with `0x5`, and the listener check masks with `0x4`. Clearing the handler, or binding a null item, therefore leaves the listener in place. The listener is built as `new ContentClickListener(this, 1)` and casts its host back to `ItemClickBinding`. It most likely reads the bound item and handler at click time, so a tap on a row missing either one has nothing sensible to do and probably fails.

The cause is that clickability is decided once, from the wrong input. It should be a derived value of the two variables, recomputed whenever either changes. Inside `executeBindings` I compute a `rowClickable` flag, true only when `labelItem` and `mItemHandler` are both non-null. I read `mItemHandler` once, next to the existing `mLabelItem` snapshot, so both values come from the same moment. I compare the field directly instead of copying it into a typed local, because all that matters here is whether it is null.

The listener check then widens from `0x4` to `0x7`. Any change to the item, to the handler, or a full rebind re-decides the row's state. When `rowClickable` is true the row gets `clickListener` exactly as before, and that call makes the label clickable. When it is false the row gets `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because passing null to `setOnClickListener` does not clear clickability that an earlier non-null call switched on.

I considered two other approaches. One is to check for null inside the click listener. That lives in another class, and the row would still look and feel tappable. The other is to hang the listener logic off the `0x5` text branch, but that would miss changes to the handler alone. Masking on all three bits matches how the existing text branch is written and keeps every decision inside `executeBindings`.

The title text is unaffected. It still updates only for `0x5`, so a handler-only change leaves the text as it is, and the comment saying so stays true. Two comments do become false. The header says the listener is attached "only on a full rebind", and the constructor comment says the first `executeBindings` attaches it. Both need rewording. The `0x4` comment in `invalidateAll` still holds. No names, variable ids or property notifications change.

Here is a fresh row under the present code. The flags are `0x4`, item and handler are null, and the label ends up with `clickListener` and is clickable. Then `setLabelItem(item)` gives flags `0x1`. The text is set, but `0x1 & 0x4` is `0`, so the listener is untouched and the row stays tappable without a handler.

Under the new code the first pass sees `0x4 & 0x7` non-zero and `rowClickable` false, so there is no listener and the row is not clickable. After `setLabelItem(item)`, `0x1 & 0x7` is non-zero but the handler is still null, so the row stays unclickable. After `setItemHandler(h)`, `0x2 & 0x7` is non-zero and both values are present, so the listener is attached. A later `setItemHandler(null)` removes it again.

Elsewhere the program fetches a bound row with `DataBindingUtil.getBinding`, most likely to tap it. Such a row should have both variables set, and then behaves exactly as it does today. A test should pin down four cases. A freshly constructed row is not clickable. An item alone, or a handler alone, leaves it unclickable. Both together make it clickable with the listener attached. Clearing either one afterwards makes it unclickable again.

@@ -1,8 +1,10 @@
 /*
  * Binds one row whose root view is itself the label: setLabelItem and setItemHandler store their
  * values, set dirty bits 0x1 and 0x2, and queue a rebind. executeBindings writes the item's title
- * when the label bit or the full-rebind bit is set, and attaches clickListener only on a full
- * rebind, the first of which comes from the constructor.
+ * when the label bit or the full-rebind bit is set. Whenever any bit is set it also re-decides
+ * whether the row may be tapped: clickListener is attached only while both an item and a handler
+ * are bound, and otherwise the listener is removed and the label made unclickable. The first
+ * full rebind comes from the constructor.
  */
 package app.ui.binding;
 
@@ -35,7 +37,7 @@
     this.label.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     // The listener is built after the views are mapped and before invalidateAll, so it already
-    // exists when the first executeBindings attaches it.
+    // exists when the first executeBindings decides whether to attach it.
     this.clickListener = new app.ui.click.ContentClickListener(this, 1);
     invalidateAll();
   }
@@ -105,8 +107,11 @@
     }
         final String labelItemTitle;
         final Content labelItem = mLabelItem;
+        final boolean rowClickable;
 
         labelItemTitle = ((labelItem != null) ? labelItem.title : null);
+        // A tap needs both an item to open and a handler to receive it.
+        rowClickable = ((labelItem != null) && (mItemHandler != null));
     // Mask 0x5 joins the label bit and the full-rebind bit: flags 0x2 from setItemHandler alone
     // give 0x2 & 0x5 = 0, so the text is left as it is.
     if((dirtyFlags & 0x5L) != 0) {
@@ -115,8 +120,17 @@
             TextViewBindingAdapter.setText(this.label, labelItemTitle);
         }
     }
-    if ((dirtyFlags & 0x4L) != 0) {
-        this.label.setOnClickListener(this.clickListener);
+    // Mask 0x7 joins both variable bits and the full-rebind bit: setting or clearing either the
+    // item or the handler re-decides whether the row may be tapped.
+    if ((dirtyFlags & 0x7L) != 0) {
+        if (rowClickable) {
+            this.label.setOnClickListener(this.clickListener);
+        }
+        else {
+            // A null listener does not undo the clickable state an earlier listener switched on.
+            this.label.setOnClickListener(null);
+            this.label.setClickable(false);
+        }
     }
   }
 }
